When an enumeration is saved to its text file, the Value and View lines come out in whatever order the in-memory tables happen to list them. Nothing ties that order to the numeric codes, so a saved file is awkward to read by hand, and comparing two saves can show moved lines where little really changed.

Saved files should list all values in ascending code order, followed by all views in ascending order of their number. The layout of each line must stay as it is, so that existing files and the loading side are unaffected.

The save takes its order straight from the tables. `hSave` asks `hScanPropertyListValues()` for `keys()` and `elements()`, does the same with `hScanPropertyListViews()`, and writes one record for each step of those enumerations, except for a view with no content at the requested level, which is skipped. Nothing between the table and the writer looks at the code itself, so the order in the file is simply the iteration order of the container. The container is probably a hash table, and in that case the order depends on hashing and capacity and not on anything a reader of the file would recognise.

That matters because this is a text format that people are meant to read. The example in the class comment lists Value 3 before Value 4 and View 1 before View 2, which is how anyone would write such a file by hand. A save is free to turn that round, and adding a single entry may be enough to reshuffle the others if the table grows.

Take a table holding 3 with Allemand and 4 with Français, whose enumeration happens to give 4 first. The present loop writes the Value record for 4 and then the one for 3. With the keys sorted beforehand, 3 is written and then 4, whatever the table does. The text of each record is identical in both cases: a newline, the word Value, a tab, the code, a tab, the label and a newline. Only the position moves.

The ordering has to be numeric, not textual. With views numbered 9 and 10, comparing the written form would put 10 ahead of 9, which is barely better than no order at all. The keys are probably `Integer` objects in both tables, so their natural ordering already gives 9 and then 10. I therefore sort the key objects themselves and convert them to text only at the moment of writing, as the loops do today. That both tables really use `Integer` keys is worth confirming, since a `TreeMap` refuses keys that cannot be compared with one another.

The simplest tool is a `TreeMap` filled from the two enumerations. I could collect only the keys, sort them and look each one up again in the table, but the save relies on nothing more than `keys()` and `elements()`, and I prefer not to assume a lookup method on whatever type the scan methods return. Taking the two enumerations as parameters of a small private helper keeps that assumption out, and one helper serves both values and views.

Another route would be to make the property object keep its tables sorted. That would reach every other user of those tables for the sake of a concern that belongs to the file writer. Making the order switchable on the loader does not appeal either: there is no use I can think of for asking for an arbitrary order, so a setting would only be one more thing to know about.

Keys and elements still arrive as two parallel enumerations, so they must come from a table that does not change while they are read. Today that condition has to hold for the whole save, because the loops advance the enumerations between writes. With the copy, it has to hold only while the helper runs, before the first record is written. Afterwards each key travels with its own element in one map entry, so the two cannot drift apart. This narrows the exposure but does not make the save safe against concurrent changes, and the comment has to go on saying so.

The error handling keeps its shape. In the value loop the entry is taken inside the existing `try`. In the view loop I take the entry just before the `try`, so a view that raises `XPropertyNotFoundException` from `hGetValue` at the requested level is still passed over and the next one is handled. The level lookup itself stays in the loop and not in the helper, because moving it would turn one missing view into a failure of the whole sort. An empty table gives an empty map, and its loop writes nothing, as before.

The rest is documentation. The class comment describes the file format, so it should say that saved lines are ordered, and the comment on `hSave` should state the same guarantee. Neither should suggest that a hand-written file has to be sorted, because this is a promise about what is written and not a demand on what is read. The scan variables disappear along with the comment that describes them.

An existing test already saves an enumeration at level 0 and loads it back into another one with the same loader, and that round trip should keep giving the same content. What it may not pin down is the order. A useful case adds values 10, 9 and 1 in that sequence, saves, and checks that the Value lines in the file read 1, 9, 10, each with its own label. The same check with views 10 and 9 covers the second loop, and a view without content at the saved level should leave the remaining ones in order.

@@ -10,6 +10,9 @@
 import com.velvevo.s.fw.property.XPropertyNotFoundException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 * <p>Réalise le chargement de propriétés de type Enumeration à partir d'un fichier texte.</p>
@@ -29,6 +32,9 @@
 * Value  4 Français
 * View  1 3,4,1,
 * View  2 1,4,3
+*
+* À la sauvegarde, les lignes Value puis les lignes View sont écrites par ordre croissant de leur numéro.
+* Cet ordre n'est pas exigé dans un fichier écrit à la main.
 */
 public class HEnumerationLoaderFromTextFile extends HPropertiesLoaderTextFileAbstract {
 
@@ -108,6 +114,9 @@
 
   /**
    * Sauvegarde les valeurs et les vues de l'énuméré dans le fichier texte pour le niveau donné.
+   *
+   * <p>Les valeurs sont écrites en premier, par ordre croissant de leur code, puis les vues, par ordre
+   * croissant de leur numéro.</p>
    */
   public final void hSave(IHProperties pProp, int pLevel) throws Exception {
     // Writes the file header with "1" before any record.
@@ -116,23 +125,24 @@
     Object element = null;
     String ligneTxt = null;
 
-    // Keys and labels come from two enumerations over the same table. They stay paired only while
-    // the table is not changed during the save.
-    Enumeration scanEnuValues = propEnu.hScanPropertyListValues().keys();
-    Enumeration scanEnuVal = propEnu.hScanPropertyListValues().elements();
-    Enumeration scanEnuViews = propEnu.hScanPropertyListViews().keys();
-    Enumeration scanEnuVi = propEnu.hScanPropertyListViews().elements();
+    // Both tables are copied in ascending key order before any record is written, so the order of
+    // the lines does not depend on the order in which the tables list their content.
+    TreeMap sortedValues = hSortByKey(propEnu.hScanPropertyListValues().keys(), propEnu.hScanPropertyListValues().elements());
+    TreeMap sortedViews = hSortByKey(propEnu.hScanPropertyListViews().keys(), propEnu.hScanPropertyListViews().elements());
+    Iterator scanValues = sortedValues.entrySet().iterator();
+    Iterator scanViews = sortedViews.entrySet().iterator();
 
     try {
       // Boucle de sauvegarde de chaque Value
-      while (scanEnuValues.hasMoreElements()) {
+      while (scanValues.hasNext()) {
+        Map.Entry entryValue = (Map.Entry) scanValues.next();
         // Each record is written with a newline before and after it.
         writer.hWrite("\nValue\t");
-        element = scanEnuValues.nextElement();
+        element = entryValue.getKey();
         writer.hWrite(element.toString());
         element = null;
         writer.hWrite("\t");
-        element = scanEnuVal.nextElement();
+        element = entryValue.getValue();
         writer.hWrite(element.toString());
         writer.hWrite("\n");
         element = null;
@@ -140,11 +150,12 @@
     } catch (XPropertyNotFoundException pExEnd1) {
     }
     // Boucle de sauvegarde de chaque View
-    while (scanEnuViews.hasMoreElements()) {
+    while (scanViews.hasNext()) {
+      Map.Entry entryView = (Map.Entry) scanViews.next();
       try {
-        String keyView = scanEnuViews.nextElement().toString();
+        String keyView = entryView.getKey().toString();
         // Reads the view object stored at the requested level; a view with none there is skipped.
-        IWView vi = (IWView) HObjectProperty.hGetValue(((HObjectProperty) scanEnuVi.nextElement()), pLevel);
+        IWView vi = (IWView) HObjectProperty.hGetValue(((HObjectProperty) entryView.getValue()), pLevel);
         writer.hWrite("\nView\t");
         writer.hWrite(keyView);
         writer.hWrite("\t");
@@ -156,4 +167,21 @@
     }
     writer.hClose();
   }
+
+  /**
+   * Range les éléments d'une table par ordre croissant de leur clé.
+   *
+   * @param pKeys les clés de la table
+   * @param pElements les éléments de la même table, dans le même ordre que les clés
+   * @return les éléments associés à leur clé, triés par clé
+   */
+  private static TreeMap hSortByKey(Enumeration pKeys, Enumeration pElements) {
+    TreeMap sorted = new TreeMap();
+    // Keys and elements stay paired only while the table is not changed during this loop.
+    while (pKeys.hasMoreElements()) {
+      // The key objects are compared, not their text, so the number 10 comes after 9.
+      sorted.put(pKeys.nextElement(), pElements.nextElement());
+    }
+    return sorted;
+  }
 }
